Tapping a bucket that cannot be opened fails silently and leaves the screen inconsistent. The query can return no cursor, the permission can be gone, or the bucket can be empty. In each case the grid keeps the bucket list, yet the header still shows the bucket's name, the spinner is hidden and the bucket counts as selected. One row without a file path makes the whole bucket fail and leaves its cursor open. Rows with no url can also keep a recycled row's thumbnail and path.

Failures should be reported to the user, and screen state should change only when the bucket really opened.

When a row is tapped, the click listener calls initPhoneImages with the name read from the row and the bucketId of the position captured at bind time. It then sets currentPath to that name, hides gallerySpinner and records selectedBucketId, all unconditionally. initPhoneImages is void, so the listener cannot tell whether the grid actually switched to the bucket's files. Every exception inside it ends in the catch, which only prints a stack trace.

Take the case where the content resolver returns null. setAdapter immediately calls getCount on null, which throws a NullPointerException. That exception is printed, the grid keeps the bucket list, and the header then claims the bucket is open. The empty-cursor case is similar but without any exception. setAdapter skips its body because getCount() is not greater than 0, and the listener again updates the header and hides the spinner over a list that never changed.

The cursor handling has its own gap. close is called on the line after setAdapter. Anything thrown inside setAdapter skips the close, so the cursor stays open until it is collected.

Inside setAdapter, each row runs getString(columnIndex).toString(). A row whose DATA column is null throws at that point. The loop dies partway through and the bucket shows nothing, even if every other row is fine. A missing column is also not handled: getColumnIndex would return -1 and getString(-1) throws.

I want initPhoneImages and setAdapter to report whether the grid was switched. Both are private, so changing them from void to boolean affects nothing outside this class. The listener then returns early on false and leaves currentPath, gallerySpinner and selectedBucketId untouched. The existing comment that the id is recorded only after the switch becomes literally true.

For the user, I will add a small private helper that shows a short Toast. Each failure path calls it with a message naming the bucket. Toast comes from the same android.widget package the file already imports from, so this needs only one new import. I keep e.printStackTrace in the catches, because that is how the file records exceptions today.

initPhoneImages will handle three cases separately.

- A null cursor gets its own message and does not become an NPE inside setAdapter.
- A SecurityException from the query means storage access was revoked while the bucket list was on screen. It is worth its own message, because retrying will not help.
- Any other exception keeps a generic "could not open" message.

The cursor is held in a local, still assigned to mContext.videoCursor as before, and closed in a finally block whenever it is non-null and not already closed. That closes it on every path.

setAdapter keeps its structure but exits early on two problems: a cursor with no rows, and a cursor without the DATA column. The column index moves out of the loop, since it is the same for every row. In the loop, a row whose moveToPosition fails, or whose path is null or empty, is counted and skipped on its own. It no longer aborts the bucket.

I considered failing the whole bucket when any row is bad. That would repeat today's all-or-nothing behaviour for the sake of one broken MediaStore entry, so I reject it. The .flv filter stays exactly as it is, case-sensitive suffix test included. I only compare the local string instead of calling getString twice.

The all-.flv bucket needs care. Today it produces an empty list that is still handed to GridViewAdapterVideoNew, and the grid switches to an empty page. I leave that alone because it is a deliberate filter, not a failure. The new "could not read the files" error fires only when the list is empty and at least one row was unreadable. A bucket holding only .flv files therefore still opens empty, as now.

The mContext instanceof GalleryActivityNew branch returns true after setting the new adapter and false otherwise. The return value then always says whether imagegrid really holds the new adapter.

The listener should also stop trusting the bind-time position. If the list changes between binding and a tap, mBucketEntryList.get(position) can throw IndexOutOfBoundsException. Nothing catches that in onClick, so the app would crash. I take holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION or outside the list. The bucketId then comes from the live position, which matches the name read from the row's own TextView.

Binding has two silent failures that show wrong data on recycled rows. A null bucketUrl makes the Glide call throw, and the empty catch swallows it. The ImageView keeps whatever a previous row loaded. The same null makes new File throw, and pathText keeps the previous row's directory. I check bucketUrl for null explicitly.

- For the thumbnail, I clear any pending Glide request on the view and set gallery_backgroundvideo, the same drawable used as placeholder and error.
- For the path, I set an empty string.

The layout-params cast keeps its own try, now printing the exception. A failed cast no longer takes the thumbnail load down with it.

Example one: a bucket whose query returns null. Today the user taps "Camera" and sees the bucket list unchanged. Meanwhile currentPath reads "Camera", the spinner is gone, selectedBucketId is that bucket's id, and only a stack trace records the problem. With the change, the user gets "Could not read "Camera". Please try again.", and the header, spinner and selectedBucketId all stay as they were.

Example two: a three-row cursor whose second row has a null DATA. Today the NPE on that row aborts setAdapter. The cursor is left open and the grid still shows buckets under a "Camera" header. With the change, the first and third paths become MediaModels in newest-first order, the grid switches to them, the header updates as before, and the cursor is closed in finally.

Tests should pin down four things. First, initPhoneImages returns false for a null cursor, an empty cursor, a cursor without the DATA column and a thrown SecurityException, and in each case currentPath and selectedBucketId are unchanged. Second, the cursor is closed on every path, including when setAdapter throws. Third, rows with null paths are skipped while valid rows still appear, and an all-.flv bucket still switches to an empty grid. Fourth, binding a row whose bucketUrl is null shows the fallback image and an empty path after a row with a real url was recycled into it.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bravetor.videopopupplayer.R;
 
@@ -127,9 +128,12 @@
     /**
      * Picks the video table when inputType is "video" and the image table for any other value. It
      * matches on both display name and bucket_id so that buckets sharing a name stay apart, and it
-     * sorts newest first by DATE_TAKEN.
-     */
-    private void initPhoneImages(String bucketname, int bucketId) {
+     * sorts newest first by DATE_TAKEN. Returns true only when the grid has been switched to the
+     * bucket's files; on any failure the bucket list stays on screen and the user is told why.
+     */
+    private boolean initPhoneImages(String bucketname, int bucketId) {
+
+        Cursor cursor = null;
 
         try {
 
@@ -152,19 +156,39 @@
             // so the same projection works for either uri.
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Images.Media._ID};
 
-            // The cursor is stored on the activity and closed once setAdapter has read its rows.
-            mContext.videoCursor = mContext.getContentResolver().query(
+            // The cursor is stored on the activity and closed once setAdapter has read its rows,
+            // whether or not reading them succeeds.
+            cursor = mContext.getContentResolver().query(
                     uri, projection, selection, selectionArgs,
                     MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-
-            setAdapter(mContext.videoCursor, bucketname, bucketId);
-            mContext.videoCursor.close();
+            mContext.videoCursor = cursor;
+
+            if (cursor == null) {
+                // The provider answered without a cursor instead of throwing.
+                showError("Could not read \"" + bucketname + "\". Please try again.");
+                return false;
+            }
+
+            return setAdapter(cursor, bucketname, bucketId);
+
+        } catch (SecurityException e) {
+            // Thrown when storage access was taken away while the bucket list was open; retrying
+            // will not help until access is granted again.
+            e.printStackTrace();
+            showError("Storage permission is needed to open \"" + bucketname + "\".");
+            return false;
 
         } catch (Exception e) {
-            // Any failure, such as the query returning null, is only printed, and the grid keeps
-            // showing the bucket list.
+            // Any other failure is printed and reported, and the grid keeps showing the bucket
+            // list.
             e.printStackTrace();
-
+            showError("Could not open \"" + bucketname + "\".");
+            return false;
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
     }
@@ -183,45 +207,85 @@
         return false;
     }
 
-    private void setAdapter(Cursor phoneImageCursor, String bucketName, int bucketId) {
+    /**
+     * Tells the user why a tapped bucket could not be opened; the grid keeps showing the bucket
+     * list in every case that reaches here.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the grid has been switched to the bucket's files, and false, after telling
+     * the user, when the cursor holds nothing that can be shown.
+     */
+    private boolean setAdapter(Cursor phoneImageCursor, String bucketName, int bucketId) {
 
         if (mContext.inputType.equals("video")) {
 
         }
 
 
-        // An empty cursor changes nothing, so the bucket list stays on screen.
-        if (phoneImageCursor.getCount() > 0) {
-            ArrayList<MediaModel> pictureUri = new ArrayList<MediaModel>();
-
-            for (int cursorPosition = 0; cursorPosition < phoneImageCursor
-                    .getCount(); cursorPosition++) {
-
-                phoneImageCursor.moveToPosition(cursorPosition);
-
-                int columnIndex = phoneImageCursor
-                        .getColumnIndex(MediaStore.Video.Media.DATA);
-
-
-                // Skip .flv files
-                if (phoneImageCursor.getString(columnIndex).toString().endsWith(".flv")) {
-
-                } else {
-                    // The suffix test is case-sensitive, so a path ending in ".FLV" is kept; kept
-                    // paths become unselected MediaModels in the cursor's newest-first order.
-                    pictureUri.add(new MediaModel(phoneImageCursor.getString(columnIndex).toString(), false));
-                }
-
-            }
-
-            if (mContext instanceof GalleryActivityNew) {
-                // The new adapter receives this adapter and the bucket's name and id, then
-                // replaces this one in imagegrid.
-                mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, pictureUri,
-                        false, this, bucketName, bucketId);
-                mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-            }
-        }
+        // An empty cursor leaves the bucket list on screen and tells the user.
+        if (phoneImageCursor.getCount() <= 0) {
+            showError("\"" + bucketName + "\" has no files to show.");
+            return false;
+        }
+
+        int columnIndex = phoneImageCursor
+                .getColumnIndex(MediaStore.Video.Media.DATA);
+        if (columnIndex < 0) {
+            // Without the path column no row can be turned into a file.
+            showError("Could not read the files in \"" + bucketName + "\".");
+            return false;
+        }
+
+        ArrayList<MediaModel> pictureUri = new ArrayList<MediaModel>();
+        int unreadable = 0;
+
+        for (int cursorPosition = 0; cursorPosition < phoneImageCursor
+                .getCount(); cursorPosition++) {
+
+            if (!phoneImageCursor.moveToPosition(cursorPosition)) {
+                unreadable++;
+                continue;
+            }
+
+            String path = phoneImageCursor.getString(columnIndex);
+
+            // A row without a path is skipped on its own instead of abandoning the whole bucket.
+            if (path == null || path.length() == 0) {
+                unreadable++;
+                continue;
+            }
+
+            // Skip .flv files
+            if (path.endsWith(".flv")) {
+
+            } else {
+                // The suffix test is case-sensitive, so a path ending in ".FLV" is kept; kept
+                // paths become unselected MediaModels in the cursor's newest-first order.
+                pictureUri.add(new MediaModel(path, false));
+            }
+
+        }
+
+        if (pictureUri.isEmpty() && unreadable > 0) {
+            // Rows were present but none could be read; a bucket of only .flv files still opens.
+            showError("Could not read the files in \"" + bucketName + "\".");
+            return false;
+        }
+
+        if (mContext instanceof GalleryActivityNew) {
+            // The new adapter receives this adapter and the bucket's name and id, then
+            // replaces this one in imagegrid.
+            mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, pictureUri,
+                    false, this, bucketName, bucketId);
+            mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -279,28 +343,46 @@
 
 
             vh.thumbnail.setLayoutParams(lp);
-
-            // A null bucketUrl makes toString throw, and the empty catch then skips the Glide
-            // load.
+        } catch (Exception e) {
+            // The row keeps its own size if the layout does not use LinearLayout parameters.
+            e.printStackTrace();
+        }
+
+        if (mBucketEntryList.get(position).bucketUrl == null) {
+            // Nothing to load, so the row shows the fallback image instead of whatever thumbnail
+            // the recycled view last held.
+            Glide.clear(vh.thumbnail);
+            vh.thumbnail.setImageResource(R.drawable.gallery_backgroundvideo);
+        } else {
             Glide.with(mContext).load(mBucketEntryList.get(position)
                     .bucketUrl.toString()).placeholder(R.drawable.gallery_backgroundvideo)
                     .error(R.drawable.gallery_backgroundvideo)
                     .into(vh.thumbnail);
-        } catch (Exception e) {
         }
 
         linear.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+
+                // The row may have moved or gone since it was bound, so the live position is used
+                // and a tap on a row that is no longer in the list is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mBucketEntryList.size()) {
+                    return;
+                }
+                int bucketId = mBucketEntryList.get(clickedPosition).bucketId;
 
                 // The bucket name is read back from the row's text, which was set from bucketName
                 // further down in this method.
                 TextView tv = (TextView) v
                         .findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 
-                // The position is the one captured when the row was bound.
-                initPhoneImages(tv.getText().toString(),
-                        mBucketEntryList.get(position).bucketId);
+                // When the bucket could not be opened the user has already been told why, and the
+                // header and spinner keep matching the bucket list still on screen.
+                if (!initPhoneImages(tv.getText().toString(), bucketId)) {
+                    return;
+                }
 
                 if (mContext instanceof GalleryActivityNew) {
                     mContext.currentPath.setText(tv.getText().toString());
@@ -310,7 +392,7 @@
                 mContext.gallerySpinner.setVisibility(View.GONE);
                 // The id is recorded only after the grid has already been switched to the bucket's
                 // files.
-                selectedBucketId = mBucketEntryList.get(position).bucketId;
+                selectedBucketId = bucketId;
 
 
             }
@@ -319,16 +401,15 @@
 
         vh.nameText.setText(mBucketEntryList.get(position).bucketName);
 
-        try {
-
-            // Shows the url's directory, e.g. "/storage/emulated/0/DCIM/Camera/a.mp4" gives
-            // "/storage/emulated/0/DCIM/Camera"; a null url throws inside File and leaves the text
-            // unchanged.
+        // Shows the url's directory, e.g. "/storage/emulated/0/DCIM/Camera/a.mp4" gives
+        // "/storage/emulated/0/DCIM/Camera"; a null url shows an empty path rather than the path
+        // a recycled row showed before.
+        if (mBucketEntryList.get(position).bucketUrl == null) {
+            vh.pathText.setText("");
+        } else {
             File file = new File(mBucketEntryList.get(position).bucketUrl);
 
             vh.pathText.setText(file.getParent());
-        } catch (Exception e) {
-
         }
 
     }
